The city list in the province and city picker shows its rows packed tightly together. A decoration is already attached to the city RecyclerView, but it never changes any offsets. It only logs the bottom value, so the cities run into one another and are hard to tell apart and tap accurately. The city rows should have a consistent vertical gap between them that scales with screen density, with no extra gap after the last city. The province list and the selection behaviour should stay as they are.

Today initViews attaches a CityItemDecoration to cityRecyclerView, and its getItemOffsets does nothing useful. It calls parent.getChildAdapterPosition(view) and discards the result, then logs outRect.bottom. RecyclerView hands the decoration a zeroed rectangle, so every city row gets no offset at all. The comment above addItemDecoration says as much: spacing is unchanged. The hook for spacing is already in place; it just never sets anything.

I want that decoration to do its job rather than add a second one or change the row layout. The adapter and its row layout live elsewhere, and changing a shared row layout could affect other screens that use it. An item decoration keeps the spacing local to this screen and to the city list only. The province list, which has no decoration, stays as it is.

The gap should be given in dp and turned into pixels once, when the view is set up. I will add a constant, CITY_ITEM_SPACING_DP, set to 8. initViews converts it with getResources().getDisplayMetrics().density and Math.round, then passes the pixel value to the decoration's constructor. Computing it in the activity keeps the decoration a plain holder of an int, and it avoids looking up display metrics on every layout pass. I am not using a dimension resource, because that would need a new resource entry outside this class. A constant in the activity is enough for one screen and is easy to move later.

The decoration now uses the position it already asks for. When the position is RecyclerView.NO_POSITION, which happens for a view being animated out after its data is gone, it sets outRect.bottom to 0. It does the same when the position is at or past state.getItemCount() - 1, so the last row gets no trailing gap. Every other row gets the spacing as its bottom offset. Using state.getItemCount() rather than the adapter's count follows the usual RecyclerView practice and keeps the check right during pre-layout. The existing log line stays and now reports the offset actually applied.

Here are two examples. On a screen with density 2.0, the spacing is Math.round(8 * 2.0) = 16 pixels. With three cities, positions 0 and 1 get a bottom offset of 16 and position 2 gets 0. Today all three get 0 and the log prints 0 three times. On a 1.5 density screen the value is 12. A list with a single city gets no gap at all, because position 0 is then the last row. An empty list never calls the decoration.

One edge case is how the city list gets refreshed when a new province is chosen. Decoration insets are recomputed for rebound views. If ChooseCityListCallback replaces the contents of cityList and calls notifyDataSetChanged, which is probably the case, every row is laid out again and the old last row picks up its gap. If it only notified inserted ranges, the row that used to be last could keep a zero gap until it is rebound. That still has to be checked in the callback, though the result would be cosmetic. setHasFixedSize(true) on the city list refers to the RecyclerView's own size and does not interfere with item offsets.

Nothing else in the class has to change. The constructor of CityItemDecoration is only used inside this activity, so adding the spacing parameter breaks no one. loadCities, the package-visible fields cityList and provinceList, and the callback that calls loadCities with the first province keep their current behaviour. The comment above addItemDecoration would become false, so it gets rewritten to describe the gap.

A test should pin down the offset rule directly. Construct the decoration with a known spacing such as 16, and call getItemOffsets with a parent whose getChildAdapterPosition returns 0, the middle, the last index and NO_POSITION, and with a state reporting the item count. Expect 16, 16, 0 and 0 respectively. A second check should confirm that the pixel value passed from initViews follows the density conversion for one or two density values.

@@ -37,6 +37,8 @@
 	private RecyclerView provinceRecyclerView;
 	private RecyclerView cityRecyclerView;
 	private LinearLayoutManager layoutManager;
+	/** Vertical gap, in dp, left below every city row except the last one. */
+	private static final int CITY_ITEM_SPACING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,10 @@
 		cityRecyclerView.setHasFixedSize(true);
 		provinceRecyclerView.setHasFixedSize(true);
 
-		// This decoration leaves the offsets as given and only logs the bottom value, so city item
-		// spacing is unchanged.
-		cityRecyclerView.addItemDecoration(new CityItemDecoration());
+		// This decoration leaves a gap of CITY_ITEM_SPACING_DP below each city row except the last,
+		// so the rows do not run into each other.
+		int citySpacingPx = Math.round(CITY_ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+		cityRecyclerView.addItemDecoration(new CityItemDecoration(citySpacingPx));
 
 		cityAdapter = new ChooseAboutMeCityRecyclerAdapter(this, cityList, new ChooseAboutMeCityListener(this));
 		cityRecyclerView.setAdapter(cityAdapter);
@@ -97,12 +100,24 @@
 	}
 
 	class CityItemDecoration extends RecyclerView.ItemDecoration {
-		public CityItemDecoration() {
+		private final int spacing;
+
+		/**
+		 * @param spacing gap in pixels left below every city row except the last one
+		 */
+		public CityItemDecoration(int spacing) {
+			this.spacing = spacing;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			parent.getChildAdapterPosition(view);
+			int position = parent.getChildAdapterPosition(view);
+			// A row being removed has no adapter position; the last row needs no gap below it.
+			if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+				outRect.bottom = 0;
+			} else {
+				outRect.bottom = spacing;
+			}
 			Log.i("-------", "outRect.bottom::" + outRect.bottom);
 		}
 	}
